The remark screen shows a counter against a 20-character limit but never enforces it. Users can type as long a remark as they like; the counter just runs past the limit. Whitespace is also saved exactly as typed, so a remark of only spaces reaches the server, the local directory and the contact card as a blank-looking value instead of clearing the remark.

Typing should stop at the limit. Surrounding whitespace should be dropped before saving, with the same text going to the server, the local copy and the notification. A remark that is already too long must open intact and be clearly flagged as over the limit.

Today the screen attaches a TextWatcher that writes `getString(R.string.word_number, s.length(), MAX_LENGTH)` into `wordNumber` after every change. That is the only use of MAX_LENGTH, and its own javadoc admits that nothing limits the input. So the counter can read 21/20 or 40/20 while the user keeps typing, and the text goes unchanged into `send`. There it is passed to `updateRemarks`, written into the `remarks` column through a SelectArg, and later posted in the EditRemarksEvent from `saved`. The screen promises a limit it does not keep.

I want the limit to act on the field itself, and `InputFilter.LengthFilter` does exactly that on a TextView. I prefer it to checking length in `send` and refusing to save. A refusal would need an error path through TextEditActivity's save flow, which I would rather not depend on, and the user would only find out after typing. A filter stops the extra characters as they are typed, and the counter then shows the user where they stand.

The placement of the filter matters. Filters run on `setText` too. If I installed the filter before `input.setText(remarks == null ? "" : remarks)`, a remark saved earlier with more than 20 characters would be cut short as the screen opens. Pressing save would then quietly overwrite the stored remark with a truncated one. So the filter goes in after the initial text is set. A long legacy remark then shows in full. LengthFilter computes how much it may keep as max minus the characters that remain in the destination. With 25 characters present, typing one more gives 20 − 25 = −5, which is rejected. Deleting still works, and replacing a selected run of 10 characters with one character gives 20 − 15 = 5 and is accepted. The user can shorten the remark but not lengthen it.

`setFilters` replaces the whole filter array. The layout for `input` may already declare filters, for example a maxLength in XML, and I do not want to drop them by accident. So I read `input.getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the LengthFilter in the last slot. That needs a `java.util.Arrays` import and an `android.text.InputFilter` import.

Because a stored remark can start out over the limit, the counter needs to show that state rather than simply read 25/20. I move the counter update into a small `updateCounter(int length)` method. It writes the same formatted string as before and turns the text red once the length is above MAX_LENGTH. The comparison is strictly greater than, so exactly 20 still shows the normal colour. To return to that normal colour I save `wordNumber.getTextColors()` as a ColorStateList in onCreate, before the watcher fires, and restore it, rather than guessing a colour the theme might not use. The watcher is still added before `setText`, so the initial text sets both the counter and its colour. That means `counterColors` must be read before the listener is added, and I order the lines so that it is.

The second part is the text itself. A remark such as "  Bob  " is sent today as "  Bob  ", stored as "  Bob  " and posted as "  Bob  ". A remark of only spaces is saved as a non-empty string that looks empty on the card. I add a static `normalize` helper that maps null to "" and otherwise trims. `send` computes the normalized value once into a final local. It hands that to `updateRemarks` and binds it in `new SelectArg(normalized)`, so the server and the local row cannot disagree. `saved` posts `normalize(remarks)` in the EditRemarksEvent, so listeners get the text that was actually stored and not the raw field contents. With "  Bob  " the new code sends, stores and posts "Bob". With "   " all three now get "", which in effect clears the remark.

I thought about rewriting the field to its trimmed form as the user types, but that makes typing a space between two words awkward, since the trailing space would vanish before the next word. Trimming at save time is simpler. The counter still counts the raw length, because that is the length the filter limits.

`saved` probably receives the same string that was handed to `send`, since TextEditActivity drives both from the field. Normalizing in both places keeps them consistent whichever way that works, and trimming is idempotent, so doing it twice does no harm.

Nothing changes for callers. `start` keeps its signature, the extras keep their names, and the test that opens the screen with only UID_EXTRA still gets an empty field with a 0/20 counter in the normal colour. The server call and the column name stay the same. Only the value sent loses surrounding whitespace, and that is a normal value the server already accepts.

A concrete case: the field holds "Bob from the gym" (16 characters) and the user types "abcde". Today all five letters land, the counter shows 21/20 and the 21-character text is saved. With the filter, four letters land, the fifth is rejected and the counter stops at 20/20 in the normal colour. For a legacy 25-character remark the screen opens showing all 25 characters with a red 25/20. Deleting six characters brings it to 19/20 and the normal colour returns.

A test should pin several things. An initial remark longer than MAX_LENGTH must survive opening the screen unchanged. Appending text to a full field must leave the length at MAX_LENGTH. The counter's colour must differ from its default exactly when the length is above the limit. `normalize` must map null and whitespace-only input to "" and strip surrounding spaces. After a successful save, the local row and the posted event must both carry the trimmed text.

Finally, the class comment and the MAX_LENGTH javadoc both describe the limit as display-only and say nothing about trimming. I update them to describe the new behaviour, including why the filter is installed after the initial text.

@@ -2,15 +2,19 @@
  * Edits the remark kept on the contact "uid", starting from the "remarks" extra, using
  * TextEditActivity's save flow. send asks the server to update the remark. When the result reports
  * success, it writes the same text into the local users table and clears the DAO's cache. saved
- * then posts an EditRemarksEvent and closes the screen. A counter shows the current length against
- * MAX_LENGTH as the user types.
+ * then posts an EditRemarksEvent and closes the screen. The remark is trimmed before it is sent,
+ * stored or posted. Typing stops at MAX_LENGTH; a counter shows the current length against it and
+ * turns red when an older, longer remark is still over the limit.
  */
 package com.branoro.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -40,7 +46,8 @@
     public static final String REMARKS_EXTRA = "remarks";
     public static final String UID_EXTRA = "uid";
     /**
-     * Used only in the counter text; nothing in this class limits the input to it.
+     * Limit on what can be typed, also shown in the counter. A remark stored before the limit was
+     * enforced is shown in full and can be shortened, but not lengthened.
      */
     static final int MAX_LENGTH = 20;
 
@@ -48,6 +55,7 @@
     TextView wordNumber;
 
     private String uid;
+    private ColorStateList counterColors;
 
     /**
      * No result comes back to the caller; the change is announced through the event bus in saved.
@@ -66,6 +74,8 @@
         ButterKnife.bind(this);
         setTitle(R.string.vcard_remarks_edit_hint);
         uid = getIntent().getStringExtra(UID_EXTRA);
+        // Kept so the counter can go back to its themed colour once the text is within the limit.
+        counterColors = wordNumber.getTextColors();
         // The watcher is added before setText below, so the initial text also updates the counter.
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,25 +88,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                wordNumber.setText(getString(R.string.word_number, s.length(), MAX_LENGTH));
+                updateCounter(s.length());
             }
         });
         String remarks = getIntent().getStringExtra(REMARKS_EXTRA);
         // A missing extra becomes an empty field, and the counter then shows a length of 0.
         input.setText(remarks == null ? "" : remarks);
+        // The limit is installed only after the stored remark is shown: filters also apply to
+        // setText, so installing it earlier would cut a longer remark saved before the limit existed.
+        InputFilter[] filters = input.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        input.setFilters(limited);
+    }
+
+    private void updateCounter(int length) {
+        wordNumber.setText(getString(R.string.word_number, length, MAX_LENGTH));
+        if (length > MAX_LENGTH) {
+            wordNumber.setTextColor(Color.RED);
+        } else {
+            wordNumber.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace, so a remark of only spaces clears the remark; null becomes "".
+     */
+    static String normalize(String remarks) {
+        return remarks == null ? "" : remarks.trim();
     }
 
     @Override
     Observable<Result> send(final String remarks) {
+        // The server, the local row and the event all get this same trimmed text.
+        final String normalized = normalize(remarks);
         // doOnNext runs before the result reaches TextEditActivity.save, so the local row already
         // holds the new remark when saved posts its event.
-        return OrganizationBean.getInstance().updateRemarks(MapSDK.getUid(), MapSDK.getBaseAppKey(), uid, remarks)
+        return OrganizationBean.getInstance().updateRemarks(MapSDK.getUid(), MapSDK.getBaseAppKey(), uid, normalized)
                 .doOnNext(result -> {
                     if (result.isSuccess()) {
                         UpdateBuilder<OrganizationUser, String> update = OrgDaoFactory.getUserDao(this).getDao().updateBuilder();
                         // SelectArg passes the remark and uid as bound query arguments rather than
                         // placing them in the SQL text.
-                        update.updateColumnValue("remarks", new SelectArg(remarks));
+                        update.updateColumnValue("remarks", new SelectArg(normalized));
                         update.where().eq("uid", new SelectArg(uid));
                         update.update();
                         // The DAO's cached users would still carry the old remark.
@@ -107,8 +141,9 @@
 
     @Override
     void saved(String remarks) {
-        // The event carries the new text, so listeners can update without reloading.
-        EventBus.getDefault().post(new ContactChangeEvent.EditRemarksEvent(remarks));
+        // The event carries the same trimmed text that was sent and stored, so listeners can update
+        // without reloading.
+        EventBus.getDefault().post(new ContactChangeEvent.EditRemarksEvent(normalize(remarks)));
         finish();
     }
 }
